The category generator reads its form only once the background task is already running. An empty or non-numeric count makes the task throw, often after some categories have been saved. Those categories keep tree bounds of -1 because the recalculation never runs, and the user sees only "erreur !". With the parent toggle on and no parent picked, nothing is created, yet the run still ends in the success message. The form should be checked when the button is clicked. Any blank label, non-positive count or missing parent should be pointed out at the field concerned, and nothing should be saved until the form is valid.

Today the click handler in getView does nothing but call generateCateg, and generateCateg starts a TaskManager task straight away. All the work of reading the form happens in makeCateg, inside the task's call method. That is where the category count is parsed with Integer.valueOf. The child count is parsed again inside the loop for each top-level category, and the article count inside the loop for each child. The labels are read from the EditText fields on every pass, and the parent toggle and spinner selection are also checked on every pass.

Reading the form this late causes three problems. First, widgets are read from the task, which probably runs off the UI thread, since it runs under a progress display that opens in onStartTask. Second, a bad value is found only after some records may already exist. Third, the only feedback is the generic toast in onEnd, which cannot say which field was wrong.

Here is a concrete case. Take a category count of 2, the child toggle on, and "abc" in the child count. The first pass saves the first top-level category with arbre bounds of -1. Then Integer.valueOf throws on the child count. The second category is never made, and CategArticleUtils.recalculerTout at the end never runs, so the saved category keeps its -1 bounds. The user gets "erreur !" and a half-built tree. With an empty category count the throw comes on the first line, so nothing is saved, but the message is still just "erreur !".

The parent case is a quieter variant. If the parent toggle is on and the spinner shows its prompt rather than a category object, the instanceof check fails on the first pass, before the first saveAndSend, and makeCateg returns. No exception is thrown, so the task probably reports success, and the user reads "Terminé avec succès !" although nothing was created.

I want the form read once, on the UI thread, when the button is clicked. If anything is wrong, the faulty field is marked and no task starts. The task then receives plain values and never touches a widget. I will hold these values in a small private static nested class, CategParams. It stores the label and the count, the selected parent (or null when the parent toggle is off), whether children are wanted with their label and count, and whether articles are wanted with their count. A new instance method, readParams, fills it or returns null. generateCateg calls it first and returns at once on null, so neither the progress display nor the task is created. CreateCategorie takes the params in its constructor and hands them to makeCateg, which gains a second parameter. All of these are private, so nothing outside the class changes. RCTestsMenu only builds the window with the activity, and that constructor stays as it is.

I also considered another approach: keep makeCateg reading the widgets and wrap each Integer.valueOf in a try/catch. That would still read widgets from the task. It would also mean choosing a rollback policy for records already saved, and reporting the field through the one boolean that onEnd receives. Checking first and starting nothing is simpler and saves nothing on bad input. Capturing the values up front also removes the per-pass re-reading, so every parent is built from the same figures even if the form changes while the task runs.

The checks follow what makeCateg actually uses. The top-level label must not be blank; StringUtils from commons-lang3 is already imported, so I use isBlank. The top-level count is always needed. The parent is checked only when the parent toggle is on. The child label and child count are checked only when the child toggle is on. The article count is checked only when both the child and article toggles are on, because the article loop sits inside the child branch and its count is never read otherwise. Fields hidden by their toggle are neither read nor checked, so stale text in a hidden field cannot block a run.

Counts go through a static helper, parseCount. It trims the text, parses it with Integer.parseInt, and rejects anything that is not a whole number or is below 1. It marks the field with setError and requests focus, through a small showFieldError helper that the blank-label checks also use. Trimming counts is a small widening: " 3" used to throw and now means 3. Labels are deliberately not trimmed. Only their blankness is tested, and the text goes into the records exactly as typed, so the category, child and article labels come out as before for any form that used to work.

Rejecting a count of 0 or less is a real change. Today a top-level count of 0 runs no loop but still runs the recalculation and reports success, and a child count of 0 simply creates no children. Since the point of this form is to create something, a non-positive count is almost certainly a mistake, and I treat it as one. Rejecting a blank label is new too. An empty label used to produce categories named "" and "_1", which is not useful test data.

A missing parent has no text field to mark, so readParams shows a toast asking for a parent category, using the activity that generateCateg already uses for its toasts. Once a parent passes the check, makeCateg no longer needs the instanceof branch or its early return. It sets the parent key and the depth from the captured object on every pass. As a result the final recalculation always runs whenever the task starts, and the comment describing the early return goes.

Several comments become false and need rewording. The one above the click listener says the counts are read when the task runs. The javadoc on makeCateg describes parsing inside the task. The note in the child branch says the count is read again for each top-level category. The note on setCategCategorie names toggleEnfant. The javadoc on the static fields says makeCateg reaches them, which is no longer true, since only the UI-thread helpers and initSpinnerCategories use them now. The condition on setCategCategorie reads params.avecEnfant, which is still always true at that point, so articles still go under the child category.

Things I leave alone: the child labels still use the parent index i, every article still gets the same reference, price and barcode, the spinner is still rebuilt in onEnd, and the success and failure toasts keep their texts. Those behaviours are outside this task.

With the new lines, the "abc" case stops at the click. The child count field shows "Nombre entier attendu" and takes focus, no progress display opens, and nothing is saved. With the parent toggle on and the prompt selected, the user sees the parent toast instead of a false success. A form with "Cat", a count of 2 and no toggles still gives Cat and Cat_1, followed by one recalculation.

A test should pin down several things. Each invalid shown field (empty, non-numeric, 0, negative, blank label) stops generation with nothing saved. Hidden fields with junk do not block a run. The article count is ignored when the child toggle is off. A valid form produces the same labels, parents and depths as before.

@@ -39,8 +39,8 @@
 public class CreateCategorieMaintenance extends TestWindow {
 
     /**
-     * Static so the static makeCateg and initSpinnerCategories can reach them; each getView call
-     * replaces them with the widgets of its own layout.
+     * Static so the static form helpers and initSpinnerCategories can reach them; each getView
+     * call replaces them with the widgets of its own layout. The task itself never reads them.
      */
     private static EditText edtLibel;
     private static EditText edtNomEnfant;
@@ -102,7 +102,8 @@
         nombreCateg = (EditText) mainLayout.findViewById(R.id.edt_nombre_categ);
 
         button = (TextView) mainLayout.findViewById(R.id.button_maintenance);
-        // The click only starts the task; the counts and labels are read when the task runs.
+        // The click reads and checks the whole form first; the task starts only when every shown
+        // field holds a usable value.
         button.setOnClickListener(v -> {
             generateCateg();
         });
@@ -111,11 +112,17 @@
 
     // -------------- BUSINESS METHODS &  TASK  ---------------
     private void generateCateg() {
+        // A form that fails the checks marks the faulty field and starts nothing, so no category
+        // is saved for a half-filled form.
+        final CategParams params = readParams();
+        if (params == null) {
+            return;
+        }
         // The progress display opens when the task starts and closes when it ends, and the spinner
         // is then rebuilt so it lists the categories just created.
         final LMBSVProgressHUD progressHUD = new LMBSVProgressHUD(activity, "Chargement..");
         TaskManager tm = new TaskManager();
-        CreateCategorie task = new CreateCategorie(activity);
+        CreateCategorie task = new CreateCategorie(activity, params);
         tm.addTask(task);
         tm.setOnProgressListener(new TaskManager.OnProgressListener() {
             @Override
@@ -139,12 +146,107 @@
     }
 
     /**
-     * Counts are parsed with Integer.valueOf inside the task: the category count here, the child
-     * count for each top-level category and the article count for each child, so an empty or
-     * non-numeric field throws while the task runs.
-     */
-    private static void makeCateg(Context activity) {
-        int nombre = Integer.valueOf(nombreCateg.getText().toString());
+     * Reads every field that the toggles show, on the UI thread, into one set of values for the
+     * task. Returns null when a value is missing or invalid, after marking the field concerned;
+     * fields hidden by their toggle are neither read nor checked.
+     */
+    private CategParams readParams() {
+        CategParams params = new CategParams();
+
+        // Labels are kept exactly as typed; only a blank label is refused.
+        params.libelle = edtLibel.getText().toString();
+        if (StringUtils.isBlank(params.libelle)) {
+            showFieldError(edtLibel, "Libellé obligatoire");
+            return null;
+        }
+        Integer nombre = parseCount(nombreCateg);
+        if (nombre == null) {
+            return null;
+        }
+        params.nombre = nombre;
+
+        if (toggleParent.isToggled()) {
+            Object spinnerItem = spinnerCateg.getSelectedItem();
+            if (!(spinnerItem instanceof LMBCategArticle)) {
+                Toast.makeText(activity, "Choisissez une catégorie parente", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            params.parent = (LMBCategArticle) spinnerItem;
+        }
+
+        params.avecEnfant = toggleEnfant.isToggled();
+        if (params.avecEnfant) {
+            params.libelleEnfant = edtNomEnfant.getText().toString();
+            if (StringUtils.isBlank(params.libelleEnfant)) {
+                showFieldError(edtNomEnfant, "Nom des enfants obligatoire");
+                return null;
+            }
+            Integer nombreEnfant = parseCount(edtNombreEnfant);
+            if (nombreEnfant == null) {
+                return null;
+            }
+            params.nombreEnfant = nombreEnfant;
+
+            // Articles are only created under children, so their count matters only here.
+            params.avecArticle = toggleArticleEnfant.isToggled();
+            if (params.avecArticle) {
+                Integer nombreArticle = parseCount(edtNombreArticleEnfant);
+                if (nombreArticle == null) {
+                    return null;
+                }
+                params.nombreArticle = nombreArticle;
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Parses a count field, ignoring surrounding spaces. Returns null after marking the field when
+     * the text is not a whole number of at least 1.
+     */
+    private static Integer parseCount(EditText field) {
+        String text = field.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showFieldError(field, "Nombre entier attendu");
+            return null;
+        }
+        if (value < 1) {
+            showFieldError(field, "Le nombre doit être au moins 1");
+            return null;
+        }
+        return value;
+    }
+
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * The form values as they stood when the button was clicked. parent is null when the parent
+     * toggle is off; the child values are set only when the child toggle is on, and the article
+     * count only when both the child and article toggles are on.
+     */
+    private static class CategParams {
+        private String libelle;
+        private int nombre;
+        private LMBCategArticle parent;
+        private boolean avecEnfant;
+        private String libelleEnfant;
+        private int nombreEnfant;
+        private boolean avecArticle;
+        private int nombreArticle;
+    }
+
+    /**
+     * Builds the tree from values already read and checked on the UI thread, so the task neither
+     * touches the widgets nor parses text, and every count is at least 1.
+     */
+    private static void makeCateg(Context activity, CategParams params) {
+        int nombre = params.nombre;
 
         /**
          * On crée les catégories de premier niveau
@@ -154,22 +256,15 @@
             // The first category keeps the plain label and later ones get "_i"; for example, "Cat"
             // with a count of 3 gives Cat, Cat_1 and Cat_2.
             if (i > 0) {
-                categ.setLibelle(String.format("%s_%s", edtLibel.getText().toString(), i));
+                categ.setLibelle(String.format("%s_%s", params.libelle, i));
             } else {
-                categ.setLibelle(edtLibel.getText().toString());
-            }
-            // With the parent toggle on but no category object selected, the method returns at
-            // once; categories saved in earlier passes remain, and the recalculation at the end
-            // does not run.
-            if (toggleParent.isToggled()) {
-                Object spinnerItem = spinnerCateg.getSelectedItem();
-                if (spinnerItem instanceof LMBCategArticle) {
-                    LMBCategArticle selectedCateg = (LMBCategArticle) spinnerItem;
-                    categ.setCategParent(selectedCateg.getKeyValue());
-                    categ.setProfondeur(selectedCateg.getProfondeur() + 1);
-                } else {
-                    return;
-                }
+                categ.setLibelle(params.libelle);
+            }
+            // The parent was checked before the task started, so every pass gets the same one and
+            // the recalculation at the end always runs.
+            if (params.parent != null) {
+                categ.setCategParent(params.parent.getKeyValue());
+                categ.setProfondeur(params.parent.getProfondeur() + 1);
             } else {
                 // -1L marks a category with no parent; depth is set only in the branch that has a
                 // parent.
@@ -183,20 +278,19 @@
             categ.saveAndSend();
 
             //Dans le cas ou on veut créer une catégorie enfant
-            if (toggleEnfant.isToggled()) {
-
-                // Read again for each top-level category, so every parent gets the same number of
-                // children.
-                int nombreEnfant = Integer.valueOf(edtNombreEnfant.getText().toString());
+            if (params.avecEnfant) {
+
+                // Every parent gets the same number of children, taken from the checked form.
+                int nombreEnfant = params.nombreEnfant;
                 for (int j = 0; j < nombreEnfant; j++) {
                     LMBCategArticle categEnfant = new LMBCategArticle();
                     // Child labels use the parent's index i, not j, so all children of one parent
                     // share a label; for example, "Sub" under parent i=2 with three children gives
                     // three categories named Sub_2.
                     if (i > 0) {
-                        categEnfant.setLibelle(String.format("%s_%s", edtNomEnfant.getText().toString(), i));
+                        categEnfant.setLibelle(String.format("%s_%s", params.libelleEnfant, i));
                     } else {
-                        categEnfant.setLibelle(edtNomEnfant.getText().toString());
+                        categEnfant.setLibelle(params.libelleEnfant);
                     }
 
                     // The parent's key is read after the parent has been saved, and the child's
@@ -209,8 +303,8 @@
                     categEnfant.saveAndSend();
 
                     //Si on a coché articulet enfant
-                    if (toggleArticleEnfant.isToggled()) {
-                        int nombreArticleEnfant = Integer.valueOf(edtNombreArticleEnfant.getText().toString());
+                    if (params.avecArticle) {
+                        int nombreArticleEnfant = params.nombreArticle;
                         for (int k = 0; k < nombreArticleEnfant; k++) {
                             LMBArticle articleEnfant = new LMBArticle();
                             // The article label joins the parent label, the child label, "article"
@@ -222,9 +316,9 @@
                             // and the same barcode.
                             articleEnfant.setReference1("reference12345");
                             articleEnfant.setPuHT(new BigDecimal(5));
-                            // This code runs only inside the toggleEnfant branch, so the condition
+                            // This code runs only inside the avecEnfant branch, so the condition
                             // is true here and the article goes under the child category.
-                            articleEnfant.setCategCategorie(toggleEnfant.isToggled() ? categEnfant : categ);
+                            articleEnfant.setCategCategorie(params.avecEnfant ? categEnfant : categ);
                             articleEnfant.setActif();
                             articleEnfant.setCodeBarre("12345678910");
                             articleEnfant.saveAndSend();
@@ -250,19 +344,22 @@
     }
 
     /**
-     * Holds the context that makeCateg passes to getLibelle when it builds article labels.
+     * Holds the context that makeCateg passes to getLibelle when it builds article labels, and
+     * the form values checked before the task was created.
      */
     private static class CreateCategorie extends TaskManager.ManagedTask {
 
         private Context activity;
-
-        public CreateCategorie(Context activity) {
+        private CategParams params;
+
+        public CreateCategorie(Context activity, CategParams params) {
             this.activity = activity;
+            this.params = params;
         }
 
         @Override
         protected void call() throws Exception {
-            makeCateg(activity);
+            makeCateg(activity, params);
         }
     }
 
